The live event row trusts the start and end dates of every event. If a date is missing, the row shows the current time as though it were the real start or end. If a date cannot be parsed, the exception escapes while the screen is being drawn, so one bad event can take down everything around it. A missing or unparseable time should be shown as "--:--", separately for start and end, and the row should stay tappable. Readable times must look exactly as they do now. A preview of such a row would help too.

Both times are produced the same way today. Inside remember(event) and derivedStateOf, the component calls DateTime(event.startDate).toString("HH:mm"), and it does the same for event.endDate. Nothing checks the date before it reaches the DateTime constructor, and nothing handles a failure there. The composable therefore assumes that every event carries two usable dates. Event data for live classes probably comes from a server, so that is a strong assumption for one row of a larger screen.

The two kinds of bad date fail differently. Joda-Time defines DateTime(null) as the current moment, so a missing date does not fail at all and becomes a believable wrong answer. Text that cannot be parsed makes the constructor throw IllegalArgumentException. That exception surfaces when the derived value is calculated, which happens during composition. Compose has no per-row recovery, so the exception takes down the whole composition and probably the app with it.

A few concrete values show the difference. Take an event whose startDate is null, drawn when the device clock reads 14:37. The present code shows "14:37" as the start, and if endDate is null too, it shows "14:37" as the end. With the new code both are "--:--". If startDate is the text "not a date", the present code throws during composition, while the new code again gives "--:--". For the text "2024-05-01T21:05:00" both versions give "21:05", because the constructor and the "HH:mm" pattern are unchanged.

I put the handling into one function, liveEventClockTime, because start and end need identical treatment and the formatting is already duplicated. It returns UNKNOWN_LIVE_EVENT_TIME for null before any DateTime is built, since a null that reaches the constructor can no longer be told apart from a real date. Everything else goes through the constructor inside a try block. The remember and derivedStateOf wrappers stay as they are, so the times are still recalculated when a different event arrives.

I catch only IllegalArgumentException. Joda-Time uses it for malformed text, for field values out of range such as month 13, and for a type that it has no converter for. A local time that a daylight saving change skips is reported by a subclass of it, so that case is covered as well. Catching Exception would also hide programming errors that have nothing to do with the event's data, and those should stay loud.

There are two obvious alternatives, and I reject both. An empty string, which is how a null title is already shown, would work for the type, but a gap where a time belongs looks like a layout fault and does not tell the user that the time is unknown. Dropping the whole row would hide a class that may well be running and that the user can still open. The placeholder "--:--" has as many characters as a real time and needs no translation, so the row keeps its shape and the message is clear.

Start and end are judged independently. An event with a good start of 21:05 and a broken end shows "21:05" and "--:--", which keeps the more useful half of the information. The click handler does not depend on either time, so a row with a placeholder can still be tapped and reports the same event as before. The countdown or live status is a separate question, because it comes from other properties of the event. I leave it alone, but whether those properties cope with a bad start date still has to be checked.

The parameter of liveEventClockTime is Any?, which looks loose but matches the DateTime constructor that takes an Object. Text, a Long of epoch milliseconds and a java.util.Date all have converters there, so the function accepts whatever type startDate and endDate have without my having to fix it here. If the model declares them as non-null, the null branch costs nothing, and the parsing branch still matters for text.

One cost of this approach is that a bad date no longer announces itself through a crash. I accept that, because a row in a list is the wrong place to enforce the quality of the data, and the placeholder is visible to anyone looking at the screen. If the team wants such events reported, the place where events are loaded is probably better suited, since it sees each event once and can name its source.

Three comments have to change with the behaviour. The KDoc of CurrentLiveEventComponent says that every shown value comes from event, which is no longer true once a placeholder can appear, and the comments above startTime and endTime need to say what happens to a bad date. I also add a preview with a null start and the text "not a date" as the end. It calls LiveEventScheduleComponent directly, because the row's layout with two placeholders is the thing to look at, and this avoids building a broken Event.

The function is internal rather than private so that a plain unit test can reach it. The test should pin down that null gives "--:--", that "not a date" and an empty string give "--:--" without throwing, and that "2024-05-01T21:05:00" gives "21:05". A time without an offset is read and formatted in the default zone, so on that date the last case should hold in any ordinary zone. A further case worth having is a skipped local time, such as "2024-03-10T02:30:00" with the default zone set to America/New_York, which should also give the placeholder.

@@ -3,6 +3,8 @@
  * and end times and parsed color go into LiveEventScheduleComponent. A trailing slot shows the
  * live or countdown status and then a lock crown or an arrow. A tap reports
  * UiAction.OnLiveEventClick, tagged with Source.LIVE_EVENT, through the caller's onUiAction.
+ * A start or end time that is missing or cannot be parsed is shown as a placeholder, so a bad
+ * date neither shows a wrong time nor breaks the screen around the row.
  */
 package com.cyvafen.tapv2.item.liveevent
 
@@ -35,6 +37,12 @@
 import org.joda.time.DateTime
 
 /**
+ * Shown in place of a start or end time that is unknown. It has as many characters as an "HH:mm"
+ * time, so the row keeps its shape.
+ */
+private const val UNKNOWN_LIVE_EVENT_TIME = "--:--"
+
+/**
  * Uses the first of today's fake live classes; first() throws if that list is empty, so the
  * preview would not render.
  */
@@ -52,7 +60,31 @@
 }
 
 /**
- * Every shown value comes from event; the caller's modifier also gets the click handler.
+ * A row whose start is missing and whose end cannot be parsed; both should show the placeholder.
+ * It calls LiveEventScheduleComponent directly, with an empty trailing slot, because only the
+ * times matter here.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun CurrentLiveEventUnknownTimesPreview() {
+    val event = fakeTapStatePreviewData.todayLiveClasses.first()
+    LiveEventScheduleComponent(
+        modifier = Modifier
+            .padding(16.dp)
+            .fillMaxWidth(),
+        title = event.title ?: "",
+        instructorName = event.expertName,
+        startTime = liveEventClockTime(null),
+        endTime = liveEventClockTime("not a date"),
+        color = event.color.parseHexColor(),
+        additionalContent = {}
+    )
+}
+
+/**
+ * Every shown value comes from event, except the placeholder for a start or end time that event
+ * does not give in a readable form. The caller's modifier also gets the click handler, so a row
+ * with a placeholder can still be tapped.
  */
 @Composable
 fun CurrentLiveEventComponent(
@@ -62,10 +94,12 @@
 ) {
 
     // Formatted again whenever a different or updated event is given, as a 24-hour clock in the
-    // device's default time zone, e.g. a 21:05 start shows "21:05".
-    val startTime = remember(event) { derivedStateOf { DateTime(event.startDate).toString("HH:mm") } }
+    // device's default time zone, e.g. a 21:05 start shows "21:05". A start that is missing or
+    // cannot be parsed shows UNKNOWN_LIVE_EVENT_TIME instead.
+    val startTime = remember(event) { derivedStateOf { liveEventClockTime(event.startDate) } }
     // Keyed on event like startTime and formatted the same way, so a 22:30 end shows "22:30".
-    val endTime = remember(event) { derivedStateOf { DateTime(event.endDate).toString("HH:mm") } }
+    // Each time is handled on its own: a bad end leaves a good start as it is.
+    val endTime = remember(event) { derivedStateOf { liveEventClockTime(event.endDate) } }
 
     // A null title is shown as an empty string.
     LiveEventScheduleComponent(
@@ -107,3 +141,22 @@
         }
     )
 }
+
+/**
+ * Formats date as "HH:mm" in the device's default time zone, or gives UNKNOWN_LIVE_EVENT_TIME if
+ * date is null or cannot be parsed.
+ *
+ * @param date any value that Joda-Time can read as an instant, such as ISO 8601 text or a Long of
+ * epoch milliseconds.
+ */
+internal fun liveEventClockTime(date: Any?): String {
+    // DateTime(null) means the current moment, which would pass for a real time of the event.
+    if (date == null) return UNKNOWN_LIVE_EVENT_TIME
+    return try {
+        DateTime(date).toString("HH:mm")
+    } catch (e: IllegalArgumentException) {
+        // Thrown for text that cannot be parsed and for a local time that a daylight saving
+        // change skips. It must not escape into the composition.
+        UNKNOWN_LIVE_EVENT_TIME
+    }
+}
